Clearing the third-party flag on a standard does not always work. If the record came in with an order child type of "9", setThirdParty(false) leaves that code in place, and isThirdParty() keeps returning true. A caller that unmarks a standard and then passes the flag on, for example to the detail screen, still sends "third party". Each boolean setter should leave its reader returning the value that was passed in. The meaning of the flag codes should also be stated once in the class instead of being repeated as bare literals in every accessor.

The class keeps three flags as string codes and exposes them only through boolean pairs. The header says this is deliberate, so callers never handle the codes themselves. Those pairs are the only link between the codes and the rest of the program. So each pair has to behave like a plain boolean property: whatever goes into the setter must come back out of the reader.

Two of the pairs already do. setFavorite stores "1" or null, and isFavorite tests for "1". setOff stores "3" or "2", and isOff tests for anything other than "2". The third-party pair does not. isThirdParty returns true if stdState is "2", collectType is "2", or orderChildType is "9". setThirdParty(false) nulls stdState and collectType but writes orderChildType back unchanged. The comment above it even admits that the flag stays true if orderChildType already held "9". So for a record whose orderChildType is "9", the boolean setter cannot turn the flag off.

Here is a concrete case. A Standard is filled with stdState "2", collectType null and orderChildType "9", and then setThirdParty(false) is called. Today stdState becomes null, collectType stays null, orderChildType stays "9", and isThirdParty() still returns true. Once the fix is in, the same call leaves all three fields null and isThirdParty() returns false. A second case: orderChildType "5" with stdState "2". Both today and afterwards, setThirdParty(false) leaves orderChildType at "5" and isThirdParty() returns false. That case must not change.

Why keep orderChildType at all rather than null it like the other two? stdState and collectType have no getters in this class, so isThirdParty is their only reader here. Nulling them costs nothing. orderChildType, by its name, describes the order. It can probably hold codes other than "9" that mean something elsewhere, such as after a Gson fill. The current code writes it back unchanged rather than nulling it. So the narrow fix is to drop it only when it holds the third-party code. That removes the stuck true and leaves any other order code alone. Nulling it unconditionally would also make the flag round-trip, but it would throw away data the class has no reason to touch.

I also considered the reverse: make stdState and collectType behave like orderChildType and clear them only when they hold "2". That would change what setThirdParty(false) does today for other values of those fields, and nothing asks for that. Those two keep their current unconditional null.

The true branch stays as it is and still writes all three codes. isThirdParty only needs one of them, but writing all three keeps the record consistent with what a third-party record looks like. Some other code may test one of those fields directly, so I don't narrow it.

The second part is the literals. "2" means three different things in this class. It is the listed state in isState, and it is a third-party code in both stdState and collectType. "1" marks a collection and "3" marks off sale. Today the only key to them is trailing comments on the fields (//9, //2, //1, //2) and a Chinese comment on isState. With the round-trip fix touching the third-party codes, it is time to give each code a name. I'll use private static final String constants at the top of the class, one per meaning. STATE_LISTED is "2", STATE_OFF is "3", COLLECTION_MARKED is "1", THIRD_PARTY_STD_STATE is "2", THIRD_PARTY_COLLECT_TYPE is "2" and THIRD_PARTY_ORDER_CHILD_TYPE is "9". The two third-party "2"s get separate names, even though their values match, because they belong to different fields and could diverge.

The constants stay private. The header promises that callers never see the codes. Making them public would invite the subclass StandardDetailEntity, or any other class, to start comparing raw fields. The values are exactly the ones used now, and no field changes type or name. So whatever Gson or a server writes into these fields reads exactly as before.

I rejected an enum. The fields stay String because they are filled from JSON and may carry codes the class does not know. An enum would need a mapping for unknown values and would change the stored shape. Named strings give the readability without touching the format.

With the constants in place, each accessor in the three pairs compares against or writes a named code instead of a literal. I'll also add a short doc comment to every reader and setter that states the contract: after the setter runs, the reader returns what was passed. The existing inline comments still hold. They explain the null-safe TextUtils.equals, the literal-first equals, the null stored by setFavorite(false), and the "any other code counts as off" rule. I'll keep them, reworded where they quote a literal that is now a constant.

Several comments become false and need mending. The header only says the flag fields hold string codes. It should point at the constants and state the round-trip guarantee. The field javadoc that says "the trailing numbers are the values that make it true" loses its trailing numbers. It should instead name the THIRD_PARTY_ constants and explain why orderChildType is cleared only when it holds the third-party code. The comment inside setThirdParty about orderChildType staying unchanged is replaced by one that describes the new behaviour. The isState comment should name STATE_LISTED and STATE_OFF.

Callers keep getting what they get today. StandardListFragment calls setOff(false), which still stores "2", so isOff() stays false. AdvancedSearchedStandardsActivity calls setFavorite, which still stores "1" or null. StandardAdapter and PurchasedStandardAdapter read isFavorite and isOff the same way as before. MyStandardsActivity passes item.isThirdParty() to the detail screen. Its result changes only in the one case the task targets: a record whose orderChildType is "9" after setThirdParty(false) has been called on it.

A test should pin down the round trip for all three pairs. It should set each flag to true and then false, and assert the reader after each step. The important third-party case needs orderChildType to start at "9", which probably means filling the object through Gson or reflection, since there is no setter for that field. After setThirdParty(false), isThirdParty() must be false. A companion case should start with orderChildType at some other code and check that setThirdParty(false) returns false there too. Checking that such a code survives needs reflection, because the class offers no getter for it. A last check should confirm that a record with stdState "2" but nothing else still reads as third party, so the any-one-of rule is not narrowed.

@@ -2,10 +2,11 @@
  * Holds one standard's catalog record as strings, with a plain getter and setter for most fields.
  * Several getters change the value on the way out. The date, publication-date and introduction
  * getters turn null into "". getStandardType falls back through two status fields. getFileAddress
- * hands the stored path to MyPathUtil.getFullImageUrl. The flag fields hold string codes and are
- * read and written only through boolean pairs (isFavorite/setFavorite, isThirdParty/setThirdParty,
- * isOff/setOff), so callers never handle the codes themselves. No state is shared beyond the
- * fields, and no call order is needed.
+ * hands the stored path to MyPathUtil.getFullImageUrl. The flag fields hold string codes, named by
+ * the private constants at the top of the class, and are read and written only through boolean
+ * pairs (isFavorite/setFavorite, isThirdParty/setThirdParty, isOff/setOff), so callers never handle
+ * the codes themselves. Each setter leaves its reader returning exactly the value passed in. No
+ * state is shared beyond the fields, and no call order is needed.
  */
 package com.quarania.kscecs.model;
 
@@ -14,6 +15,28 @@
 import com.quarania.kscecs.util.MyPathUtil;
 
 public class Standard {
+
+    /**
+     * Code held by isState while the standard is listed. isOff treats every other value as off.
+     */
+    private static final String STATE_LISTED = "2";
+    /**
+     * Code setOff writes when the standard is taken off.
+     */
+    private static final String STATE_OFF = "3";
+    /**
+     * Code held by isCollection when the standard is collected. setFavorite(false) stores null
+     * instead of a second code.
+     */
+    private static final String COLLECTION_MARKED = "1";
+    /**
+     * Codes that mark a third-party standard, one per field. A match in any one of stdState,
+     * collectType or orderChildType makes isThirdParty true. The two "2" codes are named apart
+     * because they belong to different fields.
+     */
+    private static final String THIRD_PARTY_STD_STATE = "2";
+    private static final String THIRD_PARTY_COLLECT_TYPE = "2";
+    private static final String THIRD_PARTY_ORDER_CHILD_TYPE = "9";
 
     private String standardId;
     // 标准名称
@@ -32,7 +55,7 @@
     // 价格
     private String standardPrice;
     private String standardPath;
-    // "2" 表示上架
+    // 上架状态: STATE_LISTED 表示上架, STATE_OFF 表示下架
     private String isState;
     // 点击量
     private String standardHits;
@@ -56,13 +79,15 @@
     private String standardIntroduction;
     /**
      * orderChildType, stdState and collectType are the three codes tested by isThirdParty; the
-     * trailing numbers are the values that make it true.
-     */
-    private String orderChildType;//9
-    private String stdState;//2
-    //图标收藏标识:
-    private String isCollection;//1
-    private String collectType;//2
+     * THIRD_PARTY_ constants hold the values that make it true. orderChildType also describes
+     * the order, so setThirdParty(false) clears it only when it holds the third-party code and
+     * keeps any other code.
+     */
+    private String orderChildType;
+    private String stdState;
+    //图标收藏标识: COLLECTION_MARKED
+    private String isCollection;
+    private String collectType;
 
     private String dateIssued;
     private String dateImplement;
@@ -321,31 +346,54 @@
         this.communityId = communityId;
     }
 
+    /**
+     * True only when isCollection holds COLLECTION_MARKED.
+     */
     public boolean isFavorite() {
         // TextUtils.equals is null-safe, so an unset field reads as not favorite; only the exact
-        // string "1" counts.
-        return TextUtils.equals(isCollection,"1");
-    }
-
+        // code counts.
+        return TextUtils.equals(isCollection,COLLECTION_MARKED);
+    }
+
+    /**
+     * Afterwards isFavorite returns the value passed in.
+     */
     public void setFavorite(boolean isFavorite) {
         // Passing false stores null rather than another code, so any earlier value of isCollection
         // is dropped.
-        this.isCollection = isFavorite?"1":null;
-    }
-
+        this.isCollection = isFavorite?COLLECTION_MARKED:null;
+    }
+
+    /**
+     * True when any one of stdState, collectType or orderChildType holds its third-party code.
+     */
     public boolean isThirdParty() {
-        // A match on any one of the three codes is enough. Calling equals on the literal keeps
+        // A match on any one of the three codes is enough. Calling equals on the constant keeps
         // null fields from throwing; they simply compare false.
-        return "2".equals(stdState) || "2".equals(collectType) || "9".equals(orderChildType);
-    }
-
+        return THIRD_PARTY_STD_STATE.equals(stdState)
+                || THIRD_PARTY_COLLECT_TYPE.equals(collectType)
+                || THIRD_PARTY_ORDER_CHILD_TYPE.equals(orderChildType);
+    }
+
+    /**
+     * Afterwards isThirdParty returns the value passed in.
+     */
     public void setThirdParty(boolean isThirdParty){
-        // Passing true writes all three codes. Passing false nulls stdState and collectType but
-        // leaves orderChildType unchanged, so isThirdParty keeps returning true if orderChildType
-        // already held "9".
-        this.stdState = isThirdParty?"2":null;
-        this.orderChildType = isThirdParty?"9":orderChildType;
-        this.collectType = isThirdParty?"2":null;
+        if (isThirdParty) {
+            // All three codes are written so the record looks the same whichever field is tested.
+            this.stdState = THIRD_PARTY_STD_STATE;
+            this.orderChildType = THIRD_PARTY_ORDER_CHILD_TYPE;
+            this.collectType = THIRD_PARTY_COLLECT_TYPE;
+            return;
+        }
+        // stdState and collectType are read only by isThirdParty, so they are simply cleared.
+        this.stdState = null;
+        this.collectType = null;
+        // orderChildType also describes the order, so any other code is kept. Only the
+        // third-party code is dropped; otherwise isThirdParty would still return true.
+        if (THIRD_PARTY_ORDER_CHILD_TYPE.equals(orderChildType)) {
+            this.orderChildType = null;
+        }
     }
 
     public String getOrganizationId() {
@@ -372,16 +420,22 @@
         return trainingTopicId;
     }
 
+    /**
+     * True unless isState holds STATE_LISTED.
+     */
     public boolean isOff(){
-        // Following the field comment that "2" means listed, every other value, including null or
-        // "", counts as off.
-        return !"2".equals(isState);
-    }
-
+        // Following the field comment that STATE_LISTED means listed, every other value,
+        // including null or "", counts as off.
+        return !STATE_LISTED.equals(isState);
+    }
+
+    /**
+     * Afterwards isOff returns the value passed in.
+     */
     public void setOff(boolean isOff){
-        // Writes "3" for off and "2" for on. Because isOff compares only against "2", any other
-        // off code would read the same way.
-        this.isState = isOff?"3":"2";
+        // Writes STATE_OFF for off and STATE_LISTED for on. Because isOff compares only against
+        // STATE_LISTED, any other off code would read the same way.
+        this.isState = isOff?STATE_OFF:STATE_LISTED;
     }
 
     public String getStdNoticeIntroduction() {
